When a page request in `UserStateDataSource` fails, the source posts `ERROR` and the list stops there. The paging callback never gets a result, so a brief network drop on page 3 leaves the user without the remaining pages until the whole list is reloaded.

Give the source a public `retry()` that requests the failed page again, whether it was the first page or a later one, and lets paging continue from there. It must be safe to call from the main thread, and must do nothing if no load has failed or the source is already invalid. Successful loads must behave as today.

Both `loadInitial` and `loadAfter` post `LOADING`, build a body with `pageSize`, `pageNo` and `userId`, and subscribe to `getOtherNewsList`. On success they post `DONE` and hand the mapped list and the next key to the paging callback. On failure they launch the base observer's error handling and post `ERROR`, and nothing else happens. The callback and the params go out of reach as soon as the observer is finished.

That is the cause of the dead end. Paging treats a load as pending until its callback receives a result, so after an error it does not ask for the same page again. The UI can show the `ERROR` state, but it has nothing to call in response. The only recovery is to invalidate the source, which starts the list over from page 1 and throws away pages that loaded correctly.

Take a list with `totalPages` 4 where the request for key 3 fails. Under the present lines the states are `LOADING` and then `ERROR`, `callback.onResult` is never called, and pages 3 and 4 never arrive. With the new lines the same failure also stores the load. A call to `retry()` sends `pageNo` 3 again with the same `pageSize`, and on success the original callback receives the items with next key 4, because 4 is greater than 3.

The first page works the same way. If `pageNo` 1 fails today, the list stays empty. With a retry that succeeds and reports `totalPages` 1, the initial callback receives the items with null for both keys, exactly as it would have on a first attempt that succeeded. With `totalPages` 2 the next key is 2 and paging continues.

The simplest approach would be to store a lambda that calls `loadAfter(params, callback)` in one observer and `loadInitial(params, callback)` in the other. That works, but it puts the failure bookkeeping into two observers that are already near copies of each other, and the order of storing and posting matters in both. I prefer to move the request into one private `loadPage`, which takes the page number, the page size and a function that handles the response. The two overrides then keep only what differs between them: the page number, the next key and the shape of the `onResult` call.

Calling `invalidate()` from `retry()` is another option, and I reject it for the reason above: it reloads from page 1 and loses the scroll progress. Retrying automatically inside `onError` is also wrong here. It would repeat requests against a server that may be down, and it would hide the `ERROR` state that observers rely on now. The user or the screen should decide when to try again.

One slot for the failed load is enough. Paging does not call `loadAfter` before the initial callback has delivered, and it does not start another forward load while one is pending. So at most one load can be in the failed state at a time. If the repeated request fails too, `onError` stores the load again, and `retry()` can be called as often as needed.

The slot is an `AtomicReference`, and `retry()` empties it with `getAndSet(null)`. The observer may write from a background thread while the UI calls from the main thread, so a plain field would not be safe. Emptying the slot in one step also handles a double tap on a retry button. The first call takes the load and the second finds null and returns, so the callback is not answered by two parallel requests.

The order in `onError` needs care. The load has to be stored before `ERROR` is posted, because an observer may react to `ERROR` by calling `retry()` at once, and it would find an empty slot if the order were reversed. The launch that runs `super.onError` stays where it is, and its relation to the posted state is as loose as before. The remark about that order moves to the shared observer, since it now applies to every page.

Threading is the other risk. Paging normally calls the load functions on its own executor, while `retry()` will most likely come from a click handler on the main thread. The chain contains no `subscribeOn`, so I cannot assume that the service moves the call off the subscribing thread by itself. Launching the stored load in `viewModelScope` with `Dispatchers.IO` avoids that question, and it also means that nothing is sent once the view model has been cleared. Inside that coroutine I check `isInvalid` first, because Paging discards results for an invalid source and the request would be wasted. In that case the last posted state remains, and the replacement source reports its own states.

For callers, the constructor, the getter and the setter keep their signatures. `StateDataSourceFactory` constructs the source with the same three arguments and posts it to a `MutableLiveData<UserStateDataSource>`, so whoever holds that LiveData can reach the current source and call `retry()` on it. Connecting a button to it is separate work. On the success path the states, the mapped list and the keys are computed as before.

A test should use a fake `ApiService` that fails once and then succeeds. For key 3 of 4 it should check that the callback is silent after the error, that `retry()` sends `pageNo` 3 with the original `pageSize` and `userId`, and that the callback then gets next key 4. The same check for page 1 should expect null as the previous key. Further cases are a failure followed by a second failure and a second retry, two quick `retry()` calls that produce one request, `retry()` with no failed load, and `retry()` after `invalidate()`, where the last two send nothing.

@@ -3,7 +3,7 @@
  * builds a body with pageSize, pageNo and userId and sends it to getOtherNewsList. The returned
  * list is mapped through SocialStateMapper and passed to the paging callback with the next key, or
  * with null after the last page. LOADING, DONE and ERROR go to a LiveData that is reached through
- * the public getter and setter.
+ * the public getter and setter. A load that fails is kept, and retry sends its request again.
  */
 package com.welvidor.natives.ivp.ralsania.data
 
@@ -15,6 +15,8 @@
 import mapper.SocialStateMapper
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import java.util.concurrent.atomic.AtomicReference
 import observer.ApiObserver
 import network.ServiceFactory
 import app.response.ResponseInfoMapper
@@ -36,33 +38,19 @@
      */
     private var requestState = MutableLiveData<RequestState>()
 
+    /**
+     * The load that failed and still owes paging a result, or null. Paging has only one load
+     * pending at a time, so one slot is enough.
+     */
+    private val failedLoad = AtomicReference<(() -> Unit)?>(null)
+
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, RalsaNia>) {
-        postRequestState(RequestState.LOADING)
-        val map: HashMap<String, Any> = HashMap()
-        map["pageSize"] = params.requestedLoadSize
-        map["pageNo"] = params.key
-        map["userId"] = targetUserId
-        networkService.getOtherNewsList(ServiceFactory.createRequestBody(map))
-            .flatMap(ResponseInfoMapper())
-            .subscribe(object : ApiObserver<StateListResponse>() {
-                override fun onNext(response: StateListResponse) {
-                    postRequestState(RequestState.DONE)
-                    // Paging continues only while totalPages exceeds the current key: with
-                    // totalPages 4, key 1 gives 2 and key 4 gives null, which ends paging.
-                    val key = if (response.totalPages > params.key) params.key + 1 else null
-                    callback.onResult(SocialStateMapper.map(response.list), key)
-                }
-
-                override fun onError(e: Throwable) {
-                    // The base observer's error handling runs inside the view model scope
-                    viewModelScope.launch {
-                        super.onError(e)
-                    }
-                    // This runs right after the launch rather than after super.onError completes,
-                    // so the two can be seen in either order.
-                    postRequestState(RequestState.ERROR)
-                }
-            })
+        loadPage(params.key, params.requestedLoadSize) { response ->
+            // Paging continues only while totalPages exceeds the current key: with
+            // totalPages 4, key 1 gives 2 and key 4 gives null, which ends paging.
+            val key = if (response.totalPages > params.key) params.key + 1 else null
+            callback.onResult(SocialStateMapper.map(response.list), key)
+        }
     }
 
     /**
@@ -75,20 +63,30 @@
         params: LoadInitialParams<Int>,
         callback: LoadInitialCallback<Int, RalsaNia>,
     ) {
+        loadPage(1, params.requestedLoadSize) { response ->
+            // Page 1 passes null as its previous key; with totalPages 1 or 0 the next key
+            // is null too, so no loadAfter follows.
+            val key = if (response.totalPages > 1) 2 else null
+            callback.onResult(SocialStateMapper.map(response.list), null, key)
+        }
+    }
+
+    /**
+     * Requests one page and passes the response to onLoaded. On failure the same load is kept for
+     * retry, and onLoaded is not called.
+     */
+    private fun loadPage(pageNo: Int, pageSize: Int, onLoaded: (StateListResponse) -> Unit) {
         postRequestState(RequestState.LOADING)
         val map: HashMap<String, Any> = HashMap()
-        map["pageSize"] = params.requestedLoadSize
-        map["pageNo"] = 1
+        map["pageSize"] = pageSize
+        map["pageNo"] = pageNo
         map["userId"] = targetUserId
         networkService.getOtherNewsList(ServiceFactory.createRequestBody(map))
             .flatMap(ResponseInfoMapper())
             .subscribe(object : ApiObserver<StateListResponse>() {
                 override fun onNext(response: StateListResponse) {
                     postRequestState(RequestState.DONE)
-                    // Page 1 passes null as its previous key; with totalPages 1 or 0 the next key
-                    // is null too, so no loadAfter follows.
-                    val key = if (response.totalPages > 1) 2 else null
-                    callback.onResult(SocialStateMapper.map(response.list), null, key)
+                    onLoaded(response)
                 }
 
                 override fun onError(e: Throwable) {
@@ -96,6 +94,11 @@
                     viewModelScope.launch {
                         super.onError(e)
                     }
+                    // Stored before ERROR is posted, so an observer that answers ERROR with retry
+                    // finds the load.
+                    failedLoad.set { loadPage(pageNo, pageSize, onLoaded) }
+                    // This runs right after the launch rather than after super.onError completes,
+                    // so the two can be seen in either order.
                     postRequestState(RequestState.ERROR)
                 }
             })
@@ -109,6 +112,20 @@
         this.requestState = requestState
     }
 
+    /**
+     * Requests the failed page again and lets paging continue from it. Does nothing when no load
+     * has failed, when the failed load is already being retried, or when this source is invalid.
+     */
+    fun retry() {
+        val load = failedLoad.getAndSet(null) ?: return
+        // Callers may be on the main thread, so the request is started on a background one.
+        viewModelScope.launch(Dispatchers.IO) {
+            if (!isInvalid) {
+                load()
+            }
+        }
+    }
+
     private fun postRequestState(requestState: RequestState) {
         // postValue works from any thread and hands delivery to the main thread; states posted in
         // quick succession may reach observers as only the last one.
